The stored app locales are too easy to lose. When storing new locales fails partway, the previous record is already gone, so the user ends up with no saved language. When reading hits an I/O error, the record is deleted although its content may be fine. A record whose locales element has no value makes the read throw instead of reporting nothing stored. A failed store should leave the earlier locales readable, and a failed read should return an empty string but keep the record. A record with no value should read as empty. File name, location and XML content must stay the same.

The locales record is one small XML file that setAppLocales writes and getAppLocales reads. Both functions log their failures instead of throwing, so a caller learns nothing when something goes wrong. That is acceptable only if a failure costs nothing beyond the operation itself. At present a failure can also destroy the locales that were stored before.

The first cause is in setAppLocales. It opens the record with openFileOutput and Context.MODE_PRIVATE, and that call empties the existing file before the serializer produces anything. If the serializer or the stream then throws, the catch block logs "Failed to persist app-locales" and the finally block closes the stream. What remains on disk is an empty or cut-off file, and the old value cannot be recovered. If the process dies between opening and closing, the result is the same, without even the log line.

Take a stored value of "de-DE" and a call to setAppLocales with "fr-FR" while the disk is full. Under the present lines the file is emptied, the write fails, and the next getAppLocales finds no usable locales element. It returns an empty string and deletes the file. The user chose a new language, the app could not save it, and the old choice disappeared as well. After the fix, the same sequence should make getAppLocales return "de-DE".

The second cause is in getAppLocales. The XmlPullParserException and IOException branches both only log, so appLocales stays empty in either case and the code falls through to context.deleteFile. For malformed content that is reasonable, because the next read would fail in the same way. An IOException says something different: the bytes could not be read this time, and nothing is known about their content. Deleting the file there turns a possibly temporary read problem into a permanent loss.

The third problem is the attribute lookup. getAttributeValue returns null when the attribute is absent, but appLocales is inferred as a non-null String. For a record that contains only an empty locales element without application_locales, the assignment throws a NullPointerException. Neither catch clause covers that exception, so it leaves getAppLocales. The file is not deleted either, so every later read throws again. setAppLocales always writes the attribute, so such a record has to come from damage or from another writer, but the read should still survive it.

For the write I choose android.util.AtomicFile, because it covers both a failed write and an interrupted one. startWrite keeps the previous content recoverable, finishWrite makes the new content current, and failWrite goes back to the old content. The existing structure has a natural place for each call: finishWrite directly after endDocument, and failWrite in the catch block. Both of them also close the stream, so the finally block that closes fos is no longer needed.

One alternative is to build the XML in memory first and open the file only when the text is complete. That would handle a serializer that rejects a character in the locales string. It would not handle a full disk or a process that dies during the write, because openFileOutput would still empty the record first. Writing a temporary file and renaming it by hand would work, but it would repeat what AtomicFile already does, including the recovery on read.

Once the writer uses AtomicFile, the reader has to use it as well. Depending on the platform version, an interrupted write may leave the old content in a backup copy beside the record, and openRead is what restores it. A plain openFileInput would miss that copy. openRead still throws FileNotFoundException when nothing is stored, so the existing branch that logs and returns an empty string remains correct as it is.

Deletion has to go through the same object for the same reason. If setAppLocales with an empty string removed only the main file, a backup copy from an interrupted write could survive, and the next openRead would bring back locales that the user had just cleared. AtomicFile.delete removes the companion file too. I therefore use it both for the empty argument and at the end of getAppLocales.

On the read side, the IOException branch should return an empty string directly after logging. The finally block still runs and closes fis, and the deletion below is skipped. The XmlPullParserException branch keeps falling through, so malformed content is still removed. If a parser reports a cut-off document as an IOException subclass, the file simply stays in place. That is harmless, because the read still returns an empty string and the next successful setAppLocales replaces the record.

For the missing attribute, falling back to an empty string is enough. With only an empty locales element in the file, the present code throws a NullPointerException. With the fallback, appLocales is empty, the loop breaks, the file is deleted, and the caller gets an empty string. The next read then takes the not-found path. An attribute that is present but empty already behaves this way, so both forms of "no locales" end up the same.

The stored data must not change. The name in FILE_NAME suggests that the appcompat library may use the same record, so I keep the name, the directory and the XML as they are. getFileStreamPath resolves to the app's private files directory, which is also where openFileOutput places its files. Existing records therefore stay readable without migration. With every access going through FILE_NAME, the comment that warns about literals changing together becomes false and needs new wording, and so does the file header's sentence about when the record is deleted.

One log message changes as well. startWrite can throw a general IOException, not only FileNotFoundException, so the warning about a file that cannot be opened should no longer name the narrower type. I attach the exception to it instead, so the actual cause is still in the log. AtomicFile does not coordinate concurrent writers, but the present code has no locking either. Whether these two functions are ever called from different threads still has to be checked; I leave that question out of this fix.

Tests should pin down the outcomes for each failure. After storing "de-DE", a store that fails during serialization must leave getAppLocales returning "de-DE". A read whose stream throws an IOException must return an empty string, and a following healthy read must still return the stored value. A locales element without application_locales must give an empty string and remove the file, and malformed XML must do the same. Storing an empty string must leave nothing that a later read could restore, and a plain round trip of "fr-FR" must still return "fr-FR".

@@ -3,9 +3,10 @@
  * codes, build component definitions for version info, and find a ZIP central directory. They also
  * tint TextInputLayout end icons, run bounds checks with formatted messages and store app locales
  * in a private XML file. setAppLocales and getAppLocales work as a pair over one file: the first
- * writes a single locales element, and the second reads its attribute back and deletes the file
- * when the result is empty. The bounds checks build their messages through TextFormat, and two of
- * them share describePositionIndex.
+ * writes a single locales element, and the second reads its attribute back. The second also deletes
+ * the file when it holds no usable locales, but keeps it when an I/O error stops the read. The
+ * bounds checks build their messages through TextFormat, and two of them share
+ * describePositionIndex.
  */
 package app.util2
 
@@ -18,6 +19,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.AtomicFile
 import android.util.Log
 import android.util.Pair
 import android.util.Xml
@@ -341,8 +343,8 @@
     }
 
     /**
-     * Same name as the literals used to open and delete the record file, so all of them must
-     * change together.
+     * Name of the record file in the app-private files directory. It is always accessed through
+     * an AtomicFile, so that an unfinished write does not cost the previous record.
      */
     private const val FILE_NAME = "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file"
 
@@ -352,25 +354,27 @@
     }
 
     /**
-     * Persists the locales to the app-private storage
-     * @param context context used to open the record file
+     * Persists the locales to the app-private storage. When storing fails, the previously
+     * persisted locales stay in place.
+     * @param context context used to locate the record file
      * @param appLocales locales to store; an empty string removes the record
      */
     @JvmStatic
     fun setAppLocales(context: Context, appLocales: String) {
+        val recordFile = AtomicFile(context.getFileStreamPath(FILE_NAME))
         // An empty string deletes the record instead of writing an empty attribute, matching
         // getAppLocales, which deletes the file when it reads back nothing.
         if (appLocales == "") {
-            context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file")
+            // Also removes what an interrupted write left behind, so that a later read cannot
+            // restore the cleared locales.
+            recordFile.delete()
             return
         }
-        var fos: java.io.FileOutputStream? = null
-        try {
-            // MODE_PRIVATE replaces any previous record and keeps the file private to the app.
-            fos = context.openFileOutput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file", Context.MODE_PRIVATE)
-        }
-        catch (e: java.io.FileNotFoundException) {
-            Log.w("AppLocalesStorageHelper", "Storing App Locales : FileNotFoundException: Cannot open file $FILE_NAME for writing ")
+        val fos = try {
+            // The previous record stays recoverable until finishWrite is called below.
+            recordFile.startWrite()
+        } catch (e: java.io.IOException) {
+            Log.w("AppLocalesStorageHelper", "Storing App Locales : Cannot open file $FILE_NAME for writing", e)
             // Failures are logged, not thrown, so callers get no signal that nothing was stored.
             return
         }
@@ -384,37 +388,32 @@
             serializer.attribute(null /* namespace */, "application_locales" /* name */, appLocales)
             serializer.endTag(null /* namespace */, "locales" /* name */)
             serializer.endDocument()
+            // Closes the stream and makes the new record current, now that it is complete.
+            recordFile.finishWrite(fos)
             Log.d("AppLocalesStorageHelper", "Storing App Locales : app-locales: $appLocales persisted successfully.")
         } catch (e: Exception) {
+            // Closes the stream and drops the partial record in favour of the previous one.
+            recordFile.failWrite(fos)
             Log.w("AppLocalesStorageHelper", "Storing App Locales : Failed to persist app-locales: $appLocales", e)
-        } finally {
-            // The stream is closed even after a serializer failure; close errors are swallowed
-            // because the outcome was already logged.
-            if (fos != null) {
-                try {
-                    fos.close()
-                } catch (e: java.io.IOException) {
-                    // Ignored
-                }
-            }
         }
     }
 
     /**
-     * Returns the locales previously persisted to app-private storage
-     * @param context context used to open the record file
+     * Returns the locales previously persisted to app-private storage, or an empty string when
+     * there are none or they cannot be read
+     * @param context context used to locate the record file
      */
     @JvmStatic
     fun getAppLocales(context: Context): String
     {
         //From App-specific internal storage file
-        var fis: java.io.FileInputStream? = null
-        try {
+        val recordFile = AtomicFile(context.getFileStreamPath(FILE_NAME))
+        val fis = try {
             // A missing file is the normal state when nothing was stored, and it yields an empty
-            // string.
-            fis = context.openFileInput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file")
+            // string. After an interrupted write, openRead goes back to the previous record.
+            recordFile.openRead()
         } catch (e: java.io.FileNotFoundException) {
-            Log.w("AppLocalesStorageHelper", "Reading app Locales : Locales record file not found: androidx.appcompat.app.AppCompatDelegate.application_locales_record_file")
+            Log.w("AppLocalesStorageHelper", "Reading app Locales : Locales record file not found: $FILE_NAME")
             return ""
         }
         var appLocales = ""
@@ -432,33 +431,35 @@
                     continue
                 }
                 val tagName: String = parser.getName()
-                // The first locales start tag wins: its attribute is taken and parsing stops.
+                // The first locales start tag wins: its attribute is taken and parsing stops. A
+                // tag without the attribute counts as nothing stored.
                 if (tagName == "locales") {
-                    appLocales = parser.getAttributeValue(null, "application_locales")
+                    appLocales = parser.getAttributeValue(null, "application_locales") ?: ""
                     break
                 }
             }
         } catch (e: org.xmlpull.v1.XmlPullParserException) {
-            // Parse and I/O errors leave appLocales empty, which deletes the file below.
+            // Malformed content leaves appLocales empty, which deletes the file below.
             Log.w("AppLocalesStorageHelper", "Reading app Locales : Unable to parse through file :$FILE_NAME")
         } catch (e: java.io.IOException) {
+            // A failed read says nothing about the content, so the file is kept and a later read
+            // can still succeed.
             Log.w("AppLocalesStorageHelper", "Reading app Locales : Unable to parse through file :$FILE_NAME")
+            return ""
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close()
-                } catch (e: java.io.IOException) {
-                    // Ignored
-                }
-            }
-        }
-        // An empty result, from a bad file or an empty stored value, removes the file so the next
-        // read takes the not-found path.
+            try {
+                fis.close()
+            } catch (e: java.io.IOException) {
+                // Ignored
+            }
+        }
+        // An empty result, from malformed content or a missing or empty stored value, removes the
+        // file so the next read takes the not-found path.
         if (appLocales.isNotEmpty()) {
             Log.d("AppLocalesStorageHelper", "Reading app Locales : Locales read from file: $FILE_NAME , appLocales: $appLocales")
         } else {
             // remove the locales file if nothing present
-            context.deleteFile(FILE_NAME)
+            recordFile.delete()
         }
 
         return appLocales
